The query loop tag visits MBeans in whatever order the query's result set yields them, so pages that list MBeans show them in an arbitrary order that can shift between requests or server restarts. That makes long listings hard to scan and their order hard to rely on. Page authors need a way to ask for the matching names in a predictable order by canonical name, set as a `sorted` attribute on the tag. Pages that do not ask for it should keep today's behaviour, including how the name filter and query failures work.

In doStartTag the tag asks the MBeanOperations object from the session for a Set and keeps `mbeanset.iterator()` in the `iter` field. doAfterBody advances that same iterator, and getNextNamedObject pulls from it, skipping names whose canonical form does not contain `namefilter`. The only order the loop follows is the Set's own iteration order. For a hash-based set that order depends on hash codes and internal layout. A page listing services or pools therefore comes out jumbled, and nothing in the tag lets the page author change that.

What I want is an opt-in: a boolean property that, when true, makes the loop walk the query result ordered by canonical name. It has to default to false so existing pages, and the test that drives the tag through setQuery, setMbeanid and setNamefilter, behave exactly as now. The JSP container sets attributes through bean setters, so a `setSorted(boolean)` paired with `isSorted()` is enough for the tag handler. The tag library descriptor probably also has to declare the new attribute before pages can use it, but that lives outside this class.

The sorting belongs where the iterator is created, not in getNextNamedObject or doAfterBody. Both of those only consume `iter`. If I hand them an iterator over a sorted list, the name filter, the binding to `mbeanid` and the end-of-loop handling all keep working unchanged. The filter then simply scans forward through names in sorted order. Sorting lazily per step, or re-querying, would be pointless when the whole result is already in memory as a Set. So doStartTag branches: when `sorted` is set it calls a small private helper that copies the Set into an ArrayList, sorts it with `Collections.sort` and returns the list's iterator. Otherwise it keeps `mbeanset.iterator()`.

I sort by canonical name rather than by `toString()` because canonical names put key properties in lexical order. Two names that differ only in the order their keys were written then compare the same way. It also matches what the filter already tests against, so the ordering and the filtering speak about the same string. The file is written with raw collections, so the comparator is an anonymous raw `Comparator` casting both arguments to ObjectName, the same cast getNextNamedObject already makes. That needs imports for ArrayList, Collections, Comparator and List next to the existing Iterator and Set.

Take a query whose Set happens to iterate `dom:type=B` before `dom:type=A`, with no filter. Today the first body evaluation sees `dom:type=B` bound under `mbeanid`, and doAfterBody then binds `dom:type=A`. With `sorted` true the first binding is `dom:type=A` and the second `dom:type=B`. With a filter of `type=` both orders still return both names. With a filter of `type=B`, sorted mode skips `dom:type=A` in getNextNamedObject and binds only `dom:type=B`, the same single match as today.

Edge cases. An empty Set gives an empty list, so `iter.hasNext()` is false and doStartTag returns SKIP_BODY as before. A null result already throws from `mbeanset.iterator()` and ends up as a JspException through the catch block. In sorted mode `new ArrayList(mbeanset)` throws on null too, so the failure path and its message stay the same. I only have to reword the comment above the call so it covers both branches. If the Set ever held something other than ObjectName, the comparator's cast would fail. But getNextNamedObject already assumes ObjectName whenever a filter is set, and the nested tags cast the bound attribute to ObjectName, so this adds no new assumption.

Because `iter` is replaced on every doStartTag, a pooled tag instance reused with `sorted` on for one page and off for another gets the right iterator each time. The setter value itself persists on a reused instance exactly as `namefilter` does, which is how the container expects tag attributes to behave.

A test should give the loop a query whose result holds several names and set `sorted` to true. It should collect the attribute bound under `mbeanid` after doStartTag and after each doAfterBody, and assert that the canonical names come out in ascending order. A second case should combine `sorted` with a `namefilter` and check that only matching names appear, still in order. A third should confirm that leaving `sorted` unset still returns SKIP_BODY for a filter that matches nothing.

@@ -10,7 +10,11 @@
 
 import com.hp.mwlabs.configconsole.util.MBeanOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -43,6 +47,20 @@
         this.namefilter = namefilter;
     }
     
+	/**
+	 * When true the loop visits names ordered by canonical name instead of in the order the
+	 * query's set yields them.
+	 */
+	private boolean sorted = false;
+	
+    public boolean isSorted() {
+        return sorted;
+    }
+    
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+    
     public int doStartTag() throws JspException {
         
         //get our agent
@@ -51,9 +69,13 @@
 			//do the query
 			try {
 				Set mbeanset = m_agent.query(query);
-				// A null result from the query makes this call throw, and that exception is
+				// A null result from the query makes either branch throw, and that exception is
 				// rethrown below as a JspException.
-				iter = mbeanset.iterator();
+				if (sorted) {
+					iter = sortedIterator(mbeanset);
+				} else {
+					iter = mbeanset.iterator();
+				}
 				if (iter != null && iter.hasNext()) {
 					Object o = getNextNamedObject();
 					// If the filter matches nothing, the body is never evaluated.
@@ -92,6 +114,21 @@
 		}
 	}
 	
+    /**
+     * Copies the query result into a list ordered by canonical name, so that the loop visits
+     * names in a stable order whatever order the set holds them in.
+     */
+    private Iterator sortedIterator(Set mbeanset)
+    {
+        List names = new ArrayList(mbeanset);
+        Collections.sort(names, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((ObjectName)a).getCanonicalName().compareTo(((ObjectName)b).getCanonicalName());
+            }
+        });
+        return names.iterator();
+    }
+    
     /**
      * Returns the next name, or with a filter scans forward to the first canonical name containing
      * it. For example, filter type=X over a and b:type=X skips a and returns b. A fruitless scan
